Before the player reports ready, every ERROR-level console message from a known player script goes to the setup error handler again. A script that logs several errors during startup therefore raises the same setup error or warning several times, with the same text and code. Each known script should be reported at most once before ready, whatever its source id looks like. Which scripts are fatal, their codes, their texts and the matching order must stay exactly as they are. Adding or reclassifying a script should also stop meaning another hand-copied branch.

Today onConsoleMessage checks the ready flag and switches on the message level. For ERROR it runs one long if/else-if chain over the message's source id. Each branch tests `contains` for one script name and calls either `onSetupError("Sorry, the video player failed to load", null, code)` or `onSetupWarning("Failed to load a component of the player", code)`. Nothing records that a script has already been reported. So every error line a script logs before READY reaches the handler again.

A failing script rarely logs just one line. A broken module usually throws several times during startup. A setup error raised once per line probably makes the handler tear down or report the same failure repeatedly. A repeated warning floods whatever is listening. The ready flag only cuts reporting off after READY. It does nothing for duplicates before that, and that window is the whole point of this class.

The chain makes the fix awkward. Each branch repeats one of two literal message strings and a hard-coded code. Deduplicating inside the chain would mean ten flags or a check in every branch, and the next script someone adds would likely miss it.

So I am turning the chain into data. A small private static nested class, KnownScript, holds the script name, whether an error from it is fatal, and its numeric code. A static array, KNOWN_SCRIPTS, lists the ten scripts in exactly the order the chain tests them. The order matters because matching is by substring and the first match wins. The two message texts become private constants holding the same strings. A private helper walks the array and returns the first entry whose name occurs in the source id, or null. onConsoleMessage then reports that entry through onSetupError or onSetupWarning depending on `fatal`. Every code, text and the fatal/warning split is copied unchanged: html5_provider_mobile.js 104001, native-playlistItem-callback.js 104009, native_provider_pool.js 104010 and polyfills.parseFromString.js 104011 are errors, and the casting, dai, ima, related and mobile_workarounds scripts stay warnings with codes 304002 to 304007.

Deduplication uses a `Set<Integer>` of codes already reported, filled with `add`. Its boolean result doubles as the "first time" test. I key on the code rather than the raw source id on purpose. Source ids can carry query strings or differ in path, so two errors from the same script could have different source ids but still match the same entry. Keying by code merges them. Every code in the table is distinct, so one code means one script. I considered keying by the KnownScript instance, which works equally well. The code is what the handler receives, though, so it is the clearer identity.

I also replace the switch on messageLevel with a direct comparison against `ConsoleMessage.MessageLevel.ERROR`, folded into the ready check. The switch had a single case, so behaviour is identical: non-error levels are skipped, and everything is skipped once ready is true. The final `return super.onConsoleMessage(message)` stays untouched, so the return value is whatever the base client gives, as before.

Example one: before READY, two ERROR messages arrive whose source ids both contain "casting-plugin-sdk.js". Under the present lines, onSetupWarning is called twice with "Failed to load a component of the player" and 304003. Under the new lines it is called once with the same arguments. The second message finds 304003 already in the set and is only forwarded to the base client.

Example two: before READY, one error comes from a source id containing "native_provider_pool.js" and another from one containing "related.js". Both today and afterwards, onSetupError is called with 104010 and onSetupWarning with 304006. Different scripts are still each reported once. The set only suppresses repeats of the same entry.

Edge cases. A source id matching none of the names still yields null from the helper and nothing is reported, as the old fall-through did. A source id containing two names still resolves to the earlier entry in the table, because the array preserves the chain's order. A null source id would throw from `contains` just as it does today. I am not changing that here. The set is never cleared. That matches the ready flag, which is never reset either, and after READY the set is no longer consulted. It holds at most ten entries. WebChromeClient callbacks probably all run on the UI thread, so a plain HashSet without synchronisation is enough, like the unsynchronised boolean already used for `ready`. The public `errorHandler` field and constructor are unchanged, so construction and registration for READY stay the same.

Comments have to follow the code. The class header gains a sentence saying each known script is reported at most once before ready. The method's javadoc says repeats are not passed to the handler again. The comment describing which scripts are errors and which are warnings moves to the table, where the classification now lives. The first-match comment now points at KNOWN_SCRIPTS. The remark that the base client's return value is always used is still true and stays.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new code calls is already in the file or defined by the change.

A test should pin down several things. Two ERROR messages from the same script before ready produce exactly one handler call with the expected code. Errors from two different scripts produce two calls with their own codes and the right method for each. A WARNING-level message produces none. Any message after onReady produces none. A source id containing two known names reports the one listed first. The return value should equal the base client's in every case.

@@ -3,7 +3,8 @@
  * errors or setup warnings, but only until the player reports ready. The constructor registers the
  * instance for the dispatcher's READY event. onReady then sets a flag, and after that console
  * messages are only passed to the base client. The client also supplies a transparent 100 by 100
- * default video poster.
+ * default video poster. Each known script is reported at most once before ready, however many
+ * errors it logs.
  */
 package app.webplayer;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.ReadyListener;
 
@@ -25,11 +29,38 @@
 
 public final class PlayerErrorReporter extends WebChromeClient implements ReadyListener {
 
+    private static final String SETUP_ERROR_MESSAGE = "Sorry, the video player failed to load";
+    private static final String SETUP_WARNING_MESSAGE = "Failed to load a component of the player";
+
+    /**
+     * Known player scripts in matching order. Errors from html5_provider_mobile.js,
+     * native-playlistItem-callback.js, native_provider_pool.js and polyfills.parseFromString.js
+     * become setup errors. Errors from the other listed scripts only become warnings. Each script
+     * passes its own numeric code unchanged.
+     */
+    private static final KnownScript[] KNOWN_SCRIPTS = new KnownScript[] {
+        new KnownScript("html5_provider_mobile.js", true, 104001),
+        new KnownScript("casting-provider-sdk.js", false, 304002),
+        new KnownScript("casting-plugin-sdk.js", false, 304003),
+        new KnownScript("dai-plugin-sdk.js", false, 304004),
+        new KnownScript("ima-plugin-sdk.js", false, 304005),
+        new KnownScript("related.js", false, 304006),
+        new KnownScript("mobile_workarounds.js", false, 304007),
+        new KnownScript("native-playlistItem-callback.js", true, 104009),
+        new KnownScript("native_provider_pool.js", true, 104010),
+        new KnownScript("polyfills.parseFromString.js", true, 104011)
+    };
+
     public final SetupErrorHandler errorHandler;
     /**
      * False until the first READY event arrives, and never reset after that.
      */
     private boolean ready = false;
+    /**
+     * Codes already passed to the error handler, so a script that logs several errors before
+     * ready is reported only once.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<Integer>();
 
     public PlayerErrorReporter(PlayerStateDispatcher dispatcher, SetupErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -54,47 +85,25 @@
     }
 
     /**
-     * Reports player scripts that log errors before the player is ready.
+     * Reports player scripts that log errors before the player is ready. Each known script is
+     * reported the first time it logs an error; later errors from the same script are not passed
+     * to the error handler again.
      */
     @Override
     public final boolean onConsoleMessage(ConsoleMessage message) {
         // Only ERROR-level messages received before ready are examined. Every other message is
         // just forwarded.
-        if(!this.ready) {
-            String originalSourceId;
-            switch(message.messageLevel()) {
-                case ERROR:
-                    // Scripts are matched by substring of the message's source id, and the first
-                    // match wins. An error from a script that matches none of the names is not
-                    // reported.
-                    originalSourceId = message.sourceId();
-                    // Errors from html5_provider_mobile.js, native-playlistItem-callback.js,
-                    // native_provider_pool.js and polyfills.parseFromString.js become setup
-                    // errors. Errors from the other listed scripts only become warnings. Each
-                    // script passes its own numeric code unchanged.
-                    if(originalSourceId.contains("html5_provider_mobile.js")) {
-                        this.errorHandler.onSetupError("Sorry, the video player failed to load", null, 104001);
-                    } else if(originalSourceId.contains("casting-provider-sdk.js")) {
-                        this.errorHandler.onSetupWarning("Failed to load a component of the player", 304002);
-                    } else if(originalSourceId.contains("casting-plugin-sdk.js")) {
-                        this.errorHandler.onSetupWarning("Failed to load a component of the player", 304003);
-                    } else if(originalSourceId.contains("dai-plugin-sdk.js")) {
-                        this.errorHandler.onSetupWarning("Failed to load a component of the player", 304004);
-                    } else if(originalSourceId.contains("ima-plugin-sdk.js")) {
-                        this.errorHandler.onSetupWarning("Failed to load a component of the player", 304005);
-                    } else if(originalSourceId.contains("related.js")) {
-                        this.errorHandler.onSetupWarning("Failed to load a component of the player", 304006);
-                    } else if(originalSourceId.contains("mobile_workarounds.js")) {
-                        this.errorHandler.onSetupWarning("Failed to load a component of the player", 304007);
-                    } else if(originalSourceId.contains("native-playlistItem-callback.js")) {
-                        this.errorHandler.onSetupError("Sorry, the video player failed to load", null, 104009);
-                    } else if(originalSourceId.contains("native_provider_pool.js")) {
-                        this.errorHandler.onSetupError("Sorry, the video player failed to load", null, 104010);
-                    } else if(originalSourceId.contains("polyfills.parseFromString.js")) {
-                        this.errorHandler.onSetupError("Sorry, the video player failed to load", null, 104011);
-                    }
-
-                    break;
+        if(!this.ready && message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            // Scripts are matched by substring of the message's source id, and the first match in
+            // KNOWN_SCRIPTS wins. An error from a script that matches none of the names is not
+            // reported.
+            KnownScript script = findKnownScript(message.sourceId());
+            if(script != null && this.reportedCodes.add(script.code)) {
+                if(script.fatal) {
+                    this.errorHandler.onSetupError(SETUP_ERROR_MESSAGE, null, script.code);
+                } else {
+                    this.errorHandler.onSetupWarning(SETUP_WARNING_MESSAGE, script.code);
+                }
             }
         }
 
@@ -103,4 +112,31 @@
         return super.onConsoleMessage(message);
     }
 
+    /**
+     * Returns the first known script whose name occurs in the source id, or null if none does.
+     */
+    private static KnownScript findKnownScript(String sourceId) {
+        for(KnownScript script : KNOWN_SCRIPTS) {
+            if(sourceId.contains(script.name)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A player script name with the way its errors are reported before ready.
+     */
+    private static final class KnownScript {
+        final String name;
+        final boolean fatal;
+        final int code;
+
+        KnownScript(String name, boolean fatal, int code) {
+            this.name = name;
+            this.fatal = fatal;
+            this.code = code;
+        }
+    }
+
 }
